The code that sends an onboarding step request hands the response over and then never learns how it ended. Opening video KYC, showing the next step, a reply with only an error text, a refusal and an unexpected failure all look the same from outside. Let the sender optionally be told, once per handled response and after the screen has been updated, which of these happened, with the zero-based step when one was shown and the server's text when there was one. Code that does not ask for this must keep working exactly as it does today.

I start from what the class offers to whoever builds it. The constructor takes the activity, an iin string and the request body, stores the three in public final fields, and that is the whole contract. From then on onResponse does everything through the activity: it opens video KYC, shows a step, puts up a snackbar or an alert. Nothing travels back to the code that sent the request, so that code cannot tell a finished step from a refused one.

The one caller I know of, SubmitClickListener, builds this callback with the activity, a KYC status and the body. A click handler of that sort is a natural place to want the answer, for instance to free a submit control after a refusal or to forget a draft once the next step is up. I am only inferring that need; what is certain is that the present constructor gives no means of meeting it.

A sender could guess by looking at the activity afterwards. In the step branch currentStep is set to stepNo minus one just before showStep is called, so a change there hints at progress. It is a poor signal, though. The server may name the step that is already current, and then nothing changes. The field is also written before showStep runs, so it holds the new number even when showStep throws and the user ends up looking at the generic error.

There are five endings worth telling apart, and they follow the branches that exist. Video KYC was launched; a step was shown; status 0 came without a result object, so only a text was displayed; a non-zero status came back, where the header comment says the session is reset; or an exception reached the catch block. I keep the two non-zero displays together, because the alert for -1 and the snackbar for other values differ in presentation while the sender's situation is the same.

The obvious way would be to call a listener directly inside each branch. I reject that because those branches sit in a try that catches every Exception. If the listener itself threw, the catch would print the trace, dismiss the dialog and tell the user that something went wrong, although the step had been shown correctly. A failure call placed in the catch would then notify the same listener a second time, with a contradictory answer.

So I record the ending in a local variable and report it after the whole try and catch. The variable starts out as FAILED, and each branch replaces it only as its last statement, once its screen work has returned. That ordering carries the logic: whatever throws earlier leaves FAILED in place, and the catch needs no assignment of its own. There is a single reporting point, so one handled response cannot produce two notifications.

I also consider an interface with one method per ending. It would read well in an implementation, but deferring the call would then need a second switch over the recorded state, and a sender interested only in refusals would still have to write every method. A single method that receives a small immutable object is simpler. It carries the kind, the step and the text, and its constructor is not public, since only this class has any reason to create one.

The step value needs care. With a stepNo of 5, the present lines set currentStep to 4, call showStep with 4, and the sender hears nothing. Under the new lines the same two things happen, and a listener then receives STEP_SHOWN with step 4 and an empty text. I report the zero-based number because that is what showStep is given, so the sender and the activity speak of the same step.

A result without stepNo is the awkward case. optInt yields 0, so the present code asks for step -1, and I leave that alone because what showStep does with it is a separate matter. The report then says STEP_SHOWN with -1, which is faithful to the call. The other kinds also carry -1 as a filler, so the step may only be read when the kind is STEP_SHOWN. I say so on the field, and nobody should use the number to work out the kind.

For a refusal, take status 3 with the error text "Name mismatch". Today the user sees that text in a retry snackbar on the app bar and the sender learns nothing. With the new lines the snackbar appears in the same way, and afterwards the listener receives REJECTED with "Name mismatch". The text is the very string that was displayed, so the choice between error and message is not made a second time. If both are missing the text is simply empty.

FAILED must not be read as proof that nothing happened. The snackbar call for a refusal can throw after the session has already been reset, and showStep can throw after currentStep has moved. I state in the documentation of that kind that part of the work may already be done. The text stays empty there, because the wording the user sees is a local resource and not something the server said. An exception thrown inside the catch block itself still escapes, as it does now, and no report follows.

The report does not depend on the fallback snackbar. That one is shown only when the binding exists and the activity is not finishing, whereas the sender may need to tidy up in exactly the opposite case. So the notification stands outside that condition, and the interface comment warns that the activity may be finishing. An exception from the listener now leaves onResponse uncaught, which I prefer: it is a fault in the sender's code and should not be dressed up as an onboarding error.

Compatibility is handled by keeping the three-argument constructor and having it delegate with no listener. SubmitClickListener therefore compiles untouched, and for it the only extra work is creating one or two small objects and checking for null. The screen calls keep their arguments and their order in every branch. The fields stay public and final in the style of the existing ones, and the header comment gains a few lines on the new option so that it still describes the whole class.

A test should pin one response per ending and check that the listener is called exactly once, after the activity's own calls. The step case should use stepNo 5 and expect 4; the refusal should cover both -1 and another non-zero status and expect the displayed text. Two more cases matter most: showStep throwing must give FAILED and nothing else, and a throwing listener must not bring up the generic snackbar. A last one should build the callback with three arguments and see no difference on screen.

@@ -4,6 +4,9 @@
  * KYC when the iin it was given is "-1", or otherwise shows the step the server names. Status 0
  * without a result shows the error or message text in a retry snackbar. Any other status resets
  * the session and shows that text as an alert for -1 or as a snackbar otherwise.
+ *
+ * A sender that needs to know which of these happened can pass an OutcomeListener. It is told once
+ * per handled response, after the screen work is done. Without a listener nothing is reported.
  */
 package app.onboarding4;
 
@@ -30,11 +33,24 @@
     public final MfuOnboardingActivity activity;
     public final String iin;
     public final JSONObject requestBody;
-
+    /** Told how the response ended, or null when the sender does not want to know. */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Handles the response without reporting its outcome to anyone.
+     */
     public OnboardingResponseCallback(MfuOnboardingActivity mfuOnboardingActivity, String str, JSONObject jSONObject) {
+        this(mfuOnboardingActivity, str, jSONObject, null);
+    }
+
+    /**
+     * Handles the response and then reports its outcome to the given listener, which may be null.
+     */
+    public OnboardingResponseCallback(MfuOnboardingActivity mfuOnboardingActivity, String str, JSONObject jSONObject, OutcomeListener outcomeListener) {
         this.activity = mfuOnboardingActivity;
         this.iin = str;
         this.requestBody = jSONObject;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -47,6 +63,9 @@
         JSONObject json = (JSONObject) obj;
         UserSession userSession = mfuOnboardingActivity.session;
         ProgressDialogHolder progressDialog = mfuOnboardingActivity.progressDialog;
+        // Each branch below replaces this as its last statement, so an exception anywhere before
+        // that point leaves the outcome at FAILED.
+        StepOutcome outcome = new StepOutcome(OutcomeKind.FAILED, -1, "");
         try {
             Intrinsics.checkNotNull(userSession);
             AppUtils.saveRefreshKey(userSession);
@@ -104,6 +123,7 @@
                         // extraText holds the appid stored above, so the appid from this response
                         // is what launchVideoKyc receives.
                         mfuOnboardingActivity.launchVideoKyc(email, mobileNo, mfuOnboardingActivity.extraText, fullName, holderName, picture, mfuOnboardingActivity.placeholder);
+                        outcome = new StepOutcome(OutcomeKind.VIDEO_KYC_LAUNCHED, -1, "");
                     } else {
                         // stepNo becomes a zero-based step: a stepNo of 5 sets currentStep to 4
                         // and shows step 4. A missing stepNo makes optInt return 0, which gives
@@ -111,6 +131,8 @@
                         int optInt = optJSONObject.optInt("stepNo");
                         mfuOnboardingActivity.currentStep = optInt - 1;
                         mfuOnboardingActivity.showStep(optInt - 1, mfuOnboardingActivity.stepArgs);
+                        // The listener gets the same zero-based number that showStep was given.
+                        outcome = new StepOutcome(OutcomeKind.STEP_SHOWN, optInt - 1, "");
                     }
                 } else {
                     // The error field takes priority; message is read only when error is absent or
@@ -131,6 +153,7 @@
                     // The dialog was already dismissed at the top of the try; this dismisses it
                     // again after the snackbar.
                     progressDialog.getDialog().dismiss();
+                    outcome = new StepOutcome(OutcomeKind.NO_RESULT, -1, str5);
                 }
             } else {
                 progressDialog.getDialog().dismiss();
@@ -160,6 +183,8 @@
                     Intrinsics.checkNotNull(str6);
                     AppUtils.showRetrySnackbar(appbar2, str6, mfuOnboardingActivity);
                 }
+                // The alert and the snackbar differ only in display, so both count as a refusal.
+                outcome = new StepOutcome(OutcomeKind.REJECTED, -1, str6);
             }
         } catch (Exception e) {
             // Any exception in the try, including one from the refresh-key save or the first
@@ -177,6 +202,64 @@
                 AppUtils.showRetrySnackbar(binding.appbar, mfuOnboardingActivity.getString(R.string.something_wrong), mfuOnboardingActivity);
             }
         }
+        // Reported outside the try, so that an exception from the listener is not shown to the user
+        // as a failed onboarding step and cannot cause a second report.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStepOutcome(outcome);
+        }
+    }
+
+    /**
+     * The ways in which handling an onboarding step response can end.
+     */
+    public enum OutcomeKind {
+        /** Video KYC was launched. */
+        VIDEO_KYC_LAUNCHED,
+        /** The step named by the server was shown. */
+        STEP_SHOWN,
+        /** Status 0 came without a result object, and only its text was shown. */
+        NO_RESULT,
+        /** A non-zero status came back; the session was reset and the text was shown. */
+        REJECTED,
+        /**
+         * An exception interrupted the handling. Part of the work, such as the session reset, may
+         * already have been done.
+         */
+        FAILED
+    }
+
+    /**
+     * How one onboarding step response ended.
+     */
+    public static final class StepOutcome {
+        public final OutcomeKind kind;
+        /**
+         * Zero-based step that was shown. Read it only when kind is STEP_SHOWN; every other kind
+         * holds -1 here.
+         */
+        public final int step;
+        /**
+         * The server's text as shown to the user for NO_RESULT and REJECTED. It is empty for the
+         * other kinds, and also when the server sent no text.
+         */
+        public final String text;
+
+        StepOutcome(OutcomeKind kind, int step, String text) {
+            this.kind = kind;
+            this.step = step;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Receives the outcome of an onboarding step response.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per handled response, after the activity has been updated. The activity may
+         * already be finishing. Exceptions thrown from here are not caught.
+         */
+        void onStepOutcome(StepOutcome outcome);
     }
 
 
